When a MultiTransform is built without its required pieces, the builder's error messages say "from() not called" or "to() not called". The builder has no methods with those names. The source CRS is set with withSrs or withSrid, and targets are added with addOutput, so a developer reading the exception has to work out what was really missing. The class's own documentation is also just "MultiTransform builder.", and several setters have no description at all. The messages should name the real calls, and the public documentation should explain how the builder is used and what transform requires and throws.

The builder collects a source CRS, one or more outputs, and an optional tag and timestamp. It hands them to MultiTransform in transform(Context), which is the only public way out. Before building, the private checkState raises an IllegalStateException in two cases. The first is when srid is still -123, with the message "from() not called". The second is when the outputs list is empty, with the message "to() not called".

Neither message matches the API. The public setters are withSrs, withSrid, addOutput, withTag and withTimeStamp, and nothing is called from or to. Those names probably come from an earlier, shorter vocabulary for the builder that the messages never caught up with. Someone who hits the exception sees a method name they cannot find in autocomplete. The messages should say what is missing and which calls supply it.

Here is an example. A caller does MultiTransform.fromLocation(location, status), then withSrs(someCrs), then transform(context), and never calls addOutput. Today that throws IllegalStateException("to() not called"). With the change it throws IllegalStateException("No output CRS added: call addOutput() at least once before transform()"). In the other case srid is still -123 when transform is called, and the message becomes "No source CRS set: call withSrs() or withSrid() before transform()". The exception type is the same, and so is the order of the checks: source first, then outputs. A caller who catches IllegalStateException sees no difference. I do not expect anything to parse these messages, since they never pointed at real methods anyway.

I leave the condition srid == -123 exactly as it is. The field is an int with no initializer, and the package-private constructor only stores coords. So -123 is probably a sentinel written by the factory methods in MultiTransform, and that still has to be checked. Either way, changing what counts as "unset" would change behaviour, which is outside a text task. The new message says "no source CRS set", which is what that sentinel is evidently meant to signal. The comment between the two checks still says an empty output list fails here before MultiTransform's own check, and that stays true, so it stays.

I also write the two throws as braced blocks, with the message on its own continuation line. The longer messages would otherwise overrun a normal line width, and the block form keeps each guard readable. Two-space indentation and a four-space continuation match the rest of the file.

The documentation gaps sit in the same places a confused developer would look. The class Javadoc says only "MultiTransform builder." I replace it with a short usage paragraph. Instances come from the static factories on MultiTransform. The source CRS is set by withSrs or withSrid, at least one target is added by addOutput, and transform(Context) finishes the chain. I write the factory names in {@code} rather than {@link}. That way the Javadoc does not rest on exact signatures I have not checked. The setters that do live in this class get real links.

withSrid has no comment, while withSrs explains that the proj4 string, not the SRID, is what TransformPerformer projects from. I give withSrid the matching explanation. It is for callers who have an SRID and a parameter string but no CoordinateReferenceSystem. The proj4 string is what gets projected from. A later call to either source setter replaces the earlier one, because both simply overwrite srid and proj4.

addOutput already explains call order and that duplicate tags are accepted. I only add @param lines. The tag is a label stored with the output and need not be unique, and the CRS is the target. withTag and withTimeStamp get one-sentence descriptions saying they are optional and that a later call replaces the earlier value. For withTag I also note that this label belongs to the whole transform, separate from the per-output tags, since two different "tag" concepts in one builder invite confusion. I avoid claiming anything about how MultiTransform uses the timestamp, because that lives elsewhere. I only say it is stored as given and is not part of the state check, and checkState plainly shows that.

transform(Context) gets a Javadoc that states its contract. It checks that a source and at least one output are present, builds the MultiTransform, and applies a TransformPerformer created from the given context before returning. The @throws clause names IllegalStateException for both missing-source and missing-output cases. Callers such as the view model chain addOutput calls and then call builder.transform(context), and they are unaffected. Their calls compile and return the same applied transform as before.

I considered routing the messages through Android string resources, since a Context is passed to transform. But these are developer-facing exceptions thrown before any context is used, and checkState has no context. Resources would add plumbing for text that end users should never see. Plain English literals in the same style as the existing ones are the better fit.

A unit test should pin down three things. The first is that a builder with no outputs throws IllegalStateException from transform with a message that mentions addOutput. The second is that a builder left with srid at -123 throws with a message mentioning withSrs and withSrid. The third is that when both are missing, the source-CRS message wins, because it is checked first. Both failing cases throw before any TransformPerformer is created, so a null Context is enough to exercise them.

@@ -19,8 +19,12 @@
 import org.osgeo.proj4j.CoordinateReferenceSystem;
 
 /**
- * MultiTransform builder.
+ * Builder for a {@link MultiTransform}.
  *
+ * <p>Obtain an instance from {@code MultiTransform.fromCoordinates} or
+ * {@code MultiTransform.fromLocation}, set the source CRS with {@link #withSrs} or
+ * {@link #withSrid}, add at least one target CRS with {@link #addOutput}, and finish with
+ * {@link #transform(Context)}. The tag and the timestamp are optional.
  */
 public class MultiTransformBuilder {
   int coordsType;
@@ -52,6 +56,12 @@
     return this;
   }
 
+  /**
+   * Sets the source CRS from an SRID and a proj4 parameter string given separately, for callers
+   * that have no CoordinateReferenceSystem at hand. As with withSrs, the proj4 string is what
+   * TransformPerformer projects from. Calling either withSrs or withSrid again replaces the
+   * earlier source.
+   */
   public MultiTransformBuilder withSrid(int srid, String proj4) {
     this.srid = srid;
     this.proj4 = proj4;
@@ -61,6 +71,9 @@
   /**
    * Each call appends a new output in call order, so two calls give two outputs, each later given
    * its own result; duplicate tags are not rejected.
+   *
+   * @param tag label stored with this output; it need not be unique
+   * @param coordinateReferenceSystem target CRS the source coordinates are transformed into
    */
   public MultiTransformBuilder addOutput(String tag, CoordinateReferenceSystem coordinateReferenceSystem) {
     TransformOutput output = new TransformOutput(tag, coordinateReferenceSystem);
@@ -68,21 +81,35 @@
     return this;
   }
 
+  /**
+   * Optional label for the whole transform, separate from the per-output tags given to
+   * addOutput. A later call replaces the earlier tag.
+   */
   public MultiTransformBuilder withTag(String tag) {
     this.tag = tag;
     return this;
   }
 
+  /**
+   * Optional timestamp for the transform. It is stored as given and is not part of the state
+   * check in transform. A later call replaces the earlier value.
+   */
   public MultiTransformBuilder withTimeStamp(DateTime timeStamp) {
     this.timeStamp = timeStamp;
     return this;
   }
 
   private void checkState() {
-    if (srid == -123) throw new IllegalStateException("from() not called");
+    if (srid == -123) {
+      throw new IllegalStateException(
+          "No source CRS set: call withSrs() or withSrid() before transform()");
+    }
     // An empty output list fails here with IllegalStateException, before MultiTransform's own
     // check could throw IllegalArgumentException.
-    if (outputs.isEmpty()) throw new IllegalStateException("to() not called");
+    if (outputs.isEmpty()) {
+      throw new IllegalStateException(
+          "No output CRS added: call addOutput() at least once before transform()");
+    }
   }
 
   private MultiTransform build() {
@@ -90,6 +117,15 @@
     return new MultiTransform(this);
   }
 
+  /**
+   * Checks that a source CRS is set and at least one output is added, builds the MultiTransform
+   * and runs a TransformPerformer on it before returning, so every output already holds its
+   * result.
+   *
+   * @param context passed to the TransformPerformer
+   * @return the transform, already applied
+   * @throws IllegalStateException if no source CRS was set or no output was added
+   */
   public MultiTransform transform(Context context) {
     MultiTransform transform = build();
     transform.apply(new TransformPerformer(context));
